The two key counters of the gateway-peering cluster status are unsigned 32-bit values on the appliance side (0 to 4294967295). Today their setters store any long they are handed, so a negative number or something above the 32-bit range is kept and then shows up in comparisons, equality, hashing and text output as if it were a real reading. The counters should behave like the enumeration-backed properties: a value outside the unsigned 32-bit range is ignored and the previous value stays. Valid values, including both bounds, must keep working exactly as now.

The class models one cluster member record. Six of its properties are strings and two, keysCount and bytesPerKey, are longs. The field comment says they are longs precisely so that the full unsigned 32-bit range of dmUInt32, up to 4294967295, fits. The setters do not honour that range, though. setKeysCount carries a comment that openly admits it accepts any long, including negatives and values above the unsigned 32-bit range, without a check. setBytesPerKey stores its argument directly in the same way. The type was chosen to represent a bounded quantity, but nothing enforces the bound.

This matters because the counters feed everything else the record does. compareTo, equals, hashCode and toString all name keysCount and bytesPerKey. A stray -1, or a value that overflowed somewhere upstream, becomes part of the record's identity and its printed form, even though no DataPowerStatus element of type dmUInt32 could ever carry it. The record then describes a state the appliance cannot be in.

The file already has a clear convention for rejecting values. setPrimary and setLinkStatus accept only null or a listed enumeration value, and they silently ignore anything else, so the field keeps its previous value. I want the counters to follow the same rule rather than invent a new one. Throwing an IllegalArgumentException would be more conspicuous, but it would turn what is now a harmless call into a failure for any caller that populates beans in bulk. It would also make these two setters the only ones in the class that can throw. Clamping to 0 or to the maximum is also possible, but it would make up a value that was never reported, which is worse than keeping the last good one. Silent rejection matches the existing contract: the bean holds only values its declared type allows.

There is no null for a primitive, so unlike the enumeration setters there is no "clear" case to preserve. The counters start at 0, the field comment already says they read 0 until set, and that stays true. I express the bound once as a private static final long constant with the value 4294967295L next to the counter fields. I also add a small private static range check that both setters call, so the two setters cannot drift apart. I avoid an is-prefixed name for that helper. The bean machinery is probably reflection-driven, and an is-prefixed method could be mistaken for a boolean property accessor. A private static method that takes a parameter should not be picked up anyway, but a neutral name costs nothing.

The check is inclusive at both ends: value >= 0 and value <= the constant. Take setKeysCount(4294967295L) on a fresh record. Today it stores 4294967295, and it still does, since that is the top of the dmUInt32 range. Now take setKeysCount(-1) on a record that already holds 12. Today the field becomes -1, equals fails against an otherwise identical record holding 12, and toString prints -1. After the fix the call is ignored, the field stays 12, and the two records compare equal. setBytesPerKey(4294967296L) is likewise ignored, while setBytesPerKey(0) stores 0.

The existing comments have to follow the behaviour. The class header currently says that primary and linkStatus are the only filtering setters and that the other setters store whatever they are given. That becomes false, so I reword it to say the two counter setters also ignore values outside 0 to 4294967295, while the remaining string setters still store anything. The field comment gains a clause saying the setters ignore out-of-range values. The inline comment in setKeysCount, which describes the absence of a check, is replaced with one that describes the check. In setBytesPerKey I keep the remark that nothing relates bytesPerKey to keysCount, because that is still true, and add the range rule to it.

Callers are not affected in any way that matters. The status element container that holds one of these records only passes the record object around through setGatewayPeeringClusterStatus, so its signature and behaviour are untouched. Setter signatures stay the same, getters are unchanged, and the string properties and the enumeration filters are unchanged. The eight-name lists in compareTo, equals, hashCode and toString also stay as they are, since I add no field that participates in them. The new constant is static, so it is not instance state and should not affect those helpers, which work from explicit field names.

One subtlety is how values reach these setters when XML is parsed. A numeric element is probably parsed to a long and handed to the setter. Any text beyond the range would either fail parsing before the setter is reached or arrive as an out-of-range long that is now dropped. Either way, no valid appliance reading is lost, because every legal dmUInt32 value lies inside the accepted interval.

A test should pin down both bounds and both sides of each. For each counter, 0 and 4294967295 must be stored, and -1 and 4294967296 must leave a previously stored value in place. It should also check that a rejected call does not change equals or hashCode relative to a record that never received it. A further case should confirm the counters still read 0 on a new instance, so the default is not disturbed by the range logic.

@@ -3,8 +3,10 @@
  * state, a node ID, lists of secondaries and slots as raw text, and two unsigned counters for
  * keys. Each property has a getter and setter carrying matching XMLInfo metadata that gives its
  * XML element name and a position from 0 to 7. Two setters, for primary and linkStatus, accept
- * only null or a value found in a DPEnumerations list and silently ignore anything else. The other
- * setters store whatever they are given. Ordering, equality, hashing and text output all handle
+ * only null or a value found in a DPEnumerations list and silently ignore anything else. The two
+ * counter setters, for keysCount and bytesPerKey, likewise ignore any value outside the unsigned
+ * 32-bit range 0 to 4294967295. The remaining string setters store whatever they are given.
+ * Ordering, equality, hashing and text output all handle
  * the DataPowerStatus state first and then the eight fields in one fixed order.
  */
 package com.renvarex.core.beans.status;
@@ -48,10 +50,15 @@
 	private String slots;
 	/**
 	 * Both counters use long so the full unsigned 32-bit range of dmUInt32, up to 4294967295,
-	 * fits; each reads 0 until set.
+	 * fits; each reads 0 until set, and their setters ignore any value outside that range.
 	 */
 	private long keysCount;
 	private long bytesPerKey;
+	
+	/**
+	 * Largest value a dmUInt32 element can carry.
+	 */
+	private static final long MAX_UINT32 = 4294967295L;
 	
 	
 	@XMLInfo(
@@ -774,9 +781,10 @@
 	 * @param keysCount the key count
 	 */
 	public void setKeysCount(long keysCount) {
-		// Accepts any long, including negatives and values above the unsigned 32-bit range,
-		// without a check.
-		this.keysCount = keysCount;
+		// Same silent filter as the enumeration setters: a negative value or one above the
+		// unsigned 32-bit range is dropped and the earlier value stays.
+		if (withinUInt32(keysCount))
+			this.keysCount = keysCount;
 	}
 	
 	
@@ -875,9 +883,20 @@
 	 * @param bytesPerKey the bytes per key
 	 */
 	public void setBytesPerKey(long bytesPerKey) {
-		// Stored directly; nothing here relates bytesPerKey to keysCount or derives one from the
-		// other.
-		this.bytesPerKey = bytesPerKey;
+		// Stored only when it lies in the unsigned 32-bit range, otherwise the earlier value stays;
+		// nothing here relates bytesPerKey to keysCount or derives one from the other.
+		if (withinUInt32(bytesPerKey))
+			this.bytesPerKey = bytesPerKey;
+	}
+	
+	
+	/**
+	 * Check whether a value fits a dmUInt32 element
+	 * @param value the value to check
+	 * @return true when the value lies between 0 and 4294967295 inclusive
+	 */
+	private static boolean withinUInt32(long value) {
+		return value >= 0 && value <= MAX_UINT32;
 	}
 
 
